The keyboard layout's show/hide callbacks are noisy and outlive the layout. After every layout pass, the listener hears "shown" or "hidden" again, even when nothing changed. Any screen that reacts to these calls, such as the detection record screen, repeats its work on every relayout. The layout also starts watching window layouts in its constructor and never stops. Once its view is taken off screen, it keeps receiving callbacks and keeps itself and its listener alive.

The listener should hear each change once. Reporting should start when the layout is attached to a window and stop when it is detached.

Today the constructor registers an anonymous `OnGlobalLayoutListener` on `getViewTreeObserver()`. Inside it, the hidden height is `getRootView().getHeight() - (rect.bottom - rect.top)`. If that is above 100, `onShowInputView()` is called; otherwise `onHideInputView()` is called. Nothing remembers what was said last time, so one of the two callbacks fires on every global layout. Typing in a field, a list updating or a view toggling all run another layout pass, and the listener gets the same answer again. The class comment even admits that the same state can be reported many times in a row.

Take a root height of 2000 with the keyboard up and a visible frame of 1200. The hidden height is 800, above 100, so `onShowInputView()` runs on each of, say, five consecutive layout passes while the user types. With the new lines the first pass reports "shown" and the next four stay silent. When the keyboard goes and the visible frame grows to 1900, the hidden height is 100. That is not above 100, so the layout reports "hidden" once. Further passes at 100 report nothing until the state flips again.

The second weakness is the registration itself. Registering in the constructor works because the view's own observer is merged into the window's observer when the view attaches. But nothing ever removes the listener. After the layout is detached, for example when the fragment that inflates it drops its view, the listener probably stays on the window's observer. It keeps running on every layout of whatever is still on screen. `getRootView()` then resolves inside the detached tree, so the hidden height is measured against the wrong view and the callbacks are meaningless. The listener also pins the layout, its listener and whatever that listener captures, most likely the fragment and its binding, for as long as the window lives.

Both problems sit in the same callback, and the fix for one depends on the other. Remembering the last reported state only makes sense for one period of attachment. A layout that is detached and attached again, possibly to another window, must report afresh. So I hold the callback in a final field and add it in `onAttachedToWindow()`. I remove it in `onDetachedFromWindow()` before calling the superclass, while `getViewTreeObserver()` still returns the live observer. On attach I also clear the remembered state. `removeOnGlobalLayoutListener` needs API 16; the app's minimum SDK is probably well above that, but this is worth checking.

For the remembered state I use a `Boolean` field, `inputViewVisible`, where null means "nothing reported yet". A plain boolean would need a default. If it defaulted to false, a layout that attaches with the keyboard already hidden would never tell its listener "hidden", and callers may rely on hearing an initial state. With null, the first successful pass after attaching always reports, whichever way it goes.

I move the body of the callback into a private method, `checkInputViewVisible()`. The field's anonymous listener only forwards to it. The calculation stays the same: same root-height formula, same raw-pixel limit of 100, same try/catch that only prints. If no listener is set, the method returns before recording anything. That way, setting a listener later does not leave it waiting for the next change. If the new state equals the remembered one, it returns as well. Otherwise it records the state and calls exactly one of the two callbacks. If an exception is thrown before the state is recorded, nothing is recorded, so the next successful pass still reports. I adjust that catch comment to say so.

The setter needs one more line. When a new listener replaces an old one, the new listener knows nothing yet. So the setter clears `inputViewVisible`, and the next layout pass reports the current state to the newcomer. I deliberately do not call the check synchronously from the setter. Today a listener first hears from the layout during a layout pass, not inside the call that sets it, and data-binding code may set listeners at awkward moments. Keeping the report on the next pass preserves that timing.

I considered other ways. One is comparing with the previous state inside the existing anonymous class and leaving registration in the constructor. That fixes the noise but not the detached-view callbacks or the leak. Another is moving registration into the setter, which would still never unregister. The attach/detach pair is the only point where the view itself knows when it is on screen. `onMeasure` and the adjust-view margin logic are untouched, and nothing about the threshold or the formula changes.

The public surface stays as it is. `setOnInputViewVisibleListener` and the `OnInputViewVisibleListener` interface keep their names and signatures, and the `soft` field in the fragment binding keeps compiling unchanged. The one difference callers notice is that repeated callbacks for an unchanged state stop, and that no callbacks arrive while the layout is detached. The class comment at the top describes the old repeated reporting, so I rewrite that part to describe reporting on change during attachment.

A test should drive the layout through several layout passes with a fixed visible frame and assert one `onShowInputView()`, then one `onHideInputView()` after the frame grows. It should check that detaching stops all callbacks, and that reattaching yields a fresh first report. It should also check that replacing the listener makes the next pass report the current state to the new one.

@@ -1,8 +1,9 @@
 /*
  * Detects the on-screen keyboard by comparing the root view's height with the window's visible
- * display frame, and reacts in two ways. A global layout listener reports show or hide to an
- * optional listener after every layout pass, so the same state can be reported many times in a
- * row. During measuring, if an adjust view has been set, the layout keeps its previous height and
+ * display frame, and reacts in two ways. While the layout is attached to a window, a global layout
+ * listener reports show or hide to an optional listener, but only when the state differs from the
+ * last one reported; the first pass after attaching, or after a new listener is set, always
+ * reports. During measuring, if an adjust view has been set, the layout keeps its previous height and
  * lifts that child with a bottom margin equal to the hidden height. The adjust view must be a
  * direct child of this layout.
  */
@@ -17,6 +18,15 @@
 
 public class SoftinputAdjustLayout extends FrameLayout {
   private OnInputViewVisibleListener onInputViewVisibleListener;
+  // Last state handed to the listener; null until the first report since attaching.
+  private Boolean inputViewVisible;
+  private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          checkInputViewVisible();
+        }
+      };
 
   public SoftinputAdjustLayout(Context context) {
     this(context, null);
@@ -31,36 +41,58 @@
    */
   public SoftinputAdjustLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs);
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        try {
-          Rect rect = new Rect();
-          getWindowVisibleDisplayFrame(rect);
-          // The hidden height is taken against the whole root view, not this layout: for example,
-          // a root height of 2000 and a visible frame of 1200 give 800, which is above 100 and
-          // counts as shown.
-          int rootInvisibleHeight = getRootView().getHeight() - (rect.bottom - rect.top);
-          // The 100 limit is in raw pixels, not dp.
-          if (rootInvisibleHeight > 100) {
-            if (onInputViewVisibleListener != null)
-              onInputViewVisibleListener.onShowInputView();
-          } else {
-            if (onInputViewVisibleListener != null)
-              onInputViewVisibleListener.onHideInputView();
-          }
-        } catch (Exception e) {
-          // Any exception is only printed, so a failing pass reports neither show nor hide.
-          e.printStackTrace();
-        }
+  }
+
+  /**
+   * Works out whether the soft input is shown and tells the listener, but only when that differs
+   * from the last state reported since attaching.
+   */
+  private void checkInputViewVisible() {
+    try {
+      Rect rect = new Rect();
+      getWindowVisibleDisplayFrame(rect);
+      // The hidden height is taken against the whole root view, not this layout: for example,
+      // a root height of 2000 and a visible frame of 1200 give 800, which is above 100 and
+      // counts as shown.
+      int rootInvisibleHeight = getRootView().getHeight() - (rect.bottom - rect.top);
+      // The 100 limit is in raw pixels, not dp.
+      boolean visible = rootInvisibleHeight > 100;
+      if (onInputViewVisibleListener == null
+          || (inputViewVisible != null && inputViewVisible.booleanValue() == visible)) {
+        return;
       }
-    });
+      inputViewVisible = visible;
+      if (visible) {
+        onInputViewVisibleListener.onShowInputView();
+      } else {
+        onInputViewVisibleListener.onHideInputView();
+      }
+    } catch (Exception e) {
+      // Any exception is only printed, so a failing pass reports neither show nor hide and leaves
+      // the last reported state as it was.
+      e.printStackTrace();
+    }
   }
 
   private View adjustView;
 
   public void setAdjustView(View view) {
     this.adjustView = view;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A new attachment may be to another window, so the first pass reports afresh.
+    inputViewVisible = null;
+    getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Removed before super so the observer is still the one of the window being left.
+    getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -97,6 +129,8 @@
 
   public void setOnInputViewVisibleListener(OnInputViewVisibleListener onInputViewVisibleListener) {
     this.onInputViewVisibleListener = onInputViewVisibleListener;
+    // The new listener has heard nothing yet, so the next layout pass reports the current state.
+    inputViewVisible = null;
   }
 
   public interface OnInputViewVisibleListener {
